The session-time checks in the tracking tests pin down only one path: a 9 s session that is dropped, then a 12 s session that is reported, then destroy. The "ten seconds or more" rule is never tried at its exact boundary. Nothing shows that every later session is reported on its own rather than only the first one that qualifies. Nothing shows that destroying right away exits tracking without reporting a duration. These are the cases a regression in the pause bookkeeping would break first, so they should be covered, each in its own test.

The last test in this class drives the activity's lifecycle on the instrumented clock. It calls SDKInit, lets 9 seconds pass on the main looper, and then pauses and resumes. It lets 12 more seconds pass, pauses, stops and destroys. After the line SDKInit logged, it expects exactly "setAppDuration: 12000" and "exitSdk". From that one run I can read three rules. A session is timed from the last resume, or from launch for the first one, since 12 s gives 12000 and not 21000. A short session logs nothing. Destroy logs exitSdk. The test name says "ten seconds or more" and the comment speaks of a ten-second minimum, so the rule is inclusive at ten.

The gap is that each rule is seen only once and never at its edges. A 10 s session sits exactly on the minimum, and no test covers it. If the comparison in the activity slipped from "at least" to "more than", every test here would still pass, because 9 and 12 both fall clear of the line. A second gap is repetition. Only one qualifying session is ever reported. A bug that records the session start only once, or stops reporting after the first report, would not show up. The third gap is destroy with no qualifying session at all. The existing run always reports a duration before exitSdk, so nothing proves exitSdk comes out alone.

I want three new cases. The first runs one session of exactly 10 seconds from launch and pauses. It must give "setAppDuration: 10000" after the SDKInit line. The second runs three sessions of 11, 5 and 15 seconds, with a resume after each pause. It must give "setAppDuration: 11000" and "setAppDuration: 15000" and nothing else. That shows each qualifying pause reports on its own. It also shows the short middle session is dropped and does not add its 5 s to the next one. Today's run only shows that a dropped first session does not leak into the second. The third pauses, stops and destroys at once after SDKInit, with no time passing. The zero-length session is below the minimum, so the only line after SDKInit must be "exitSdk".

Each of these tests needs the same two moves as the existing one. One is shadowOf(Looper.getMainLooper()).idleFor(...). The other is taking Game.logs("Tracking") and cutting off its first entry with subList(1, tracking.size()). Writing those out four times would bury what each test is about. So I add two small private helpers next to calls(). One lets a Duration pass on the main looper. The other returns the tracking lines after the one SDKInit logged. Then I switch the existing test over to them. Its assertion keeps the same expected list and the same skipped first line, so nothing is loosened. The comment that explained subList(1, ...) has to be reworded, because that call now lives in the helper.

I considered putting @Config(instrumentedPackages = "org.cocos2dx.javascript") on the class instead of on each session test. That would change the environment of the SDKInit and bridge tests too, though they never needed an instrumented clock. That is a change nobody asked for, so each new test carries the annotation itself, as the existing session test does.

I also considered asserting sub-second durations such as 10.5 s giving 10500. The current lines only ever show whole seconds turning into whole thousands of milliseconds. They do not show whether the activity keeps milliseconds or rounds to seconds first. I leave that out rather than pin down something I can only guess. For the same reason I add no case about stop without destroy. The class comment says destroy is what exits tracking, but the existing run cannot separate onStop from onDestroy, since it calls both.

Each new test calls SDKInit before doing anything. The old test did the same, and the helper assumes there is exactly one SDKInit line to skip. Whether pause reports anything before the tracking SDK is started is not shown in these lines. So calling SDKInit first keeps the new cases on the path the existing test already proves. The controller from setUp is already launched and resumed, so the first session in every test is timed from launch. SDKInit is synchronous and lets no looper time pass, so it adds nothing to that first session.

Here are the values side by side. In the boundary test, 10 s from launch and a pause should give ["setAppDuration: 10000"] from the helper. Under an exclusive comparison the list would be empty and the test would fail, which is the point. In the repetition test, the tracking log after SDKInit should read ["setAppDuration: 11000", "setAppDuration: 15000"]. A start time that is never reset would show 31000 in the last entry instead. A start time set only once would show 16000 for the middle pause, which is then wrongly reported, and 31000 at the end. A flag that stops after the first report would drop the 15000 line.

The immediate-destroy test should give exactly ["exitSdk"]. If a zero-length session were reported, the list would gain a "setAppDuration: 0" line in front. If destroy ran the exit twice, there would be a second "exitSdk". Either way the equality check catches it.

The class header comment says only that pause reports the session time and destroy exits tracking. Once these tests exist, that is less precise than what the class checks. So I reword it to say that pause reports each session of ten seconds or more on its own, and that destroy exits tracking once. The note about calls() and the Tracking tag stays as it is, and the rewrapped sentence keeps the header's width.

No imports change. Duration, Looper and shadowOf are already imported and are now used inside the helpers. List, asList and assertEquals were already in use. The SDKInit and bridge tests are untouched. The existing session test still makes the same lifecycle calls in the same order and asserts the same list, so all old checks stand next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics side of AppActivity. SDKInit starts each ad and tracking SDK once but inits
- * the plug-ins each time. Bridge calls reach tracking with their values. Pause reports the session
- * time, and destroy exits tracking. Lines logged under the Tracking tag record the calls made, and
+ * the plug-ins each time. Bridge calls reach tracking with their values. Pause reports each session
+ * of ten seconds or more on its own, and destroy exits tracking once. Lines logged under the
+ * Tracking tag record the calls made, and
  * calls() trims log lines to their method names.
  */
 package org.cocos2dx.javascript;
@@ -49,6 +50,17 @@
         return calls;
     }
 
+    /** Lets the given time pass on the main looper, whose clock AppActivity reads. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The Tracking lines after the one SDKInit logged. */
+    private static List<String> trackingAfterInit() {
+        List<String> tracking = Game.logs("Tracking");
+        return tracking.subList(1, tracking.size());
+    }
+
     @Test
     public void sdkInitStartsEachSdkOnceWithTheOfficialChannelAndInitsThePlugInsEachTime() throws Exception {
         // Added before SDKInit, so both init calls reach it.
@@ -94,15 +106,52 @@
         AppActivity.SDKInit("");
         // 9 s pass before the first pause, and only the later 12 s session is reported, which fits
         // a ten-second minimum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(Duration.ofSeconds(9));
         controller.pause();
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idleFor(Duration.ofSeconds(12));
         controller.pause().stop().destroy();
 
-        List<String> tracking = Game.logs("Tracking");
-        // subList(1, ...) skips the line SDKInit logged; 12 s gives 12000 ms, while the 9 s
-        // session gives no line.
-        assertEquals(asList("setAppDuration: 12000", "exitSdk"), tracking.subList(1, tracking.size()));
+        // The line SDKInit logged is skipped; 12 s gives 12000 ms, while the 9 s session gives no
+        // line.
+        assertEquals(asList("setAppDuration: 12000", "exitSdk"), trackingAfterInit());
+    }
+
+    // A session of exactly ten seconds meets the minimum and is reported.
+    @Test
+    @Config(instrumentedPackages = "org.cocos2dx.javascript")
+    public void pauseReportsASessionOfExactlyTenSeconds() {
+        AppActivity.SDKInit("");
+        idleFor(Duration.ofSeconds(10));
+        controller.pause();
+
+        assertEquals(asList("setAppDuration: 10000"), trackingAfterInit());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.cocos2dx.javascript")
+    public void eachPauseReportsOnlyTheSessionSinceTheLastResume() {
+        AppActivity.SDKInit("");
+        idleFor(Duration.ofSeconds(11));
+        controller.pause();
+        controller.resume();
+        // A short session in between gives no line and does not carry over into the next one.
+        idleFor(Duration.ofSeconds(5));
+        controller.pause();
+        controller.resume();
+        idleFor(Duration.ofSeconds(15));
+        controller.pause();
+
+        assertEquals(asList("setAppDuration: 11000", "setAppDuration: 15000"), trackingAfterInit());
+    }
+
+    // With no time passed, the session is below the minimum, so destroy only exits tracking.
+    @Test
+    @Config(instrumentedPackages = "org.cocos2dx.javascript")
+    public void destroyRightAfterLaunchExitsTrackingWithoutADuration() {
+        AppActivity.SDKInit("");
+        controller.pause().stop().destroy();
+
+        assertEquals(asList("exitSdk"), trackingAfterInit());
     }
 }
